The agent application form can be submitted with its area, company, contact or contact-phone fields empty or holding only spaces. Each tap then sends an incomplete application. Submission should stop, and the user should see which required field still needs filling. The note field stays optional.

Today the submit button's listener calls `((ApplyPresenter) presenter).submit()` at once, whatever the form holds. The presenter reads the fields through the EditTextProvider getters, and nothing in the activity checks them first. If the presenter does not check them either, which is likely, an empty or whitespace-only area, company, contact name or phone number goes straight into the request. The user gets no hint about what is missing.

I want the check in the activity. It owns the EditText views, so it can put an error on the exact field and move the cursor there, which the presenter can only do through the provider. The presenter's `submit()` and the getters stay as they are, so nothing that depends on them changes. A small helper takes a field and a message. It trims the text, and if nothing is left it calls `setError` and `requestFocus` on that field and returns false. The listener chains the four required fields with `&&`, so only the first empty field in form order is flagged and focused, and `submit()` runs only when all four pass. The note is a free remark, so it is left out of the check. The messages are Chinese literals, matching the title text set in `initView`.

Example: with area set to "   " and the other fields filled, the present code calls `submit()` with a blank area. The new code puts "请填写代理区域" on the area field, focuses it and does not submit. With area, company, contact and phone all non-blank and the note empty, both versions call `submit()` once. The cast comment above the listener stays true, because the cast is unchanged.

A test should cover several cases. Whitespace-only input must block submission. Only the first missing required field gets the error. An empty note must not block submission. A fully filled form must still reach `submit()` exactly once per tap.

@@ -78,11 +78,29 @@
         titlebarBack.setOnClickListener(v -> finish());
         // The cast to ApplyPresenter holds as long as the presenter field is the object
         // createPresenter returned, which newPresenter's return type makes an ApplyPresenter.
-        applyBtn.setOnClickListener(v -> ((ApplyPresenter) presenter).submit());
+        // The note is optional; the other four fields must hold more than whitespace before the
+        // application is handed to the presenter.
+        applyBtn.setOnClickListener(v -> {
+            if (requireFilled(applyArea, "请填写代理区域")
+                    && requireFilled(applyCompany, "请填写公司名称")
+                    && requireFilled(apply_contact, "请填写联系人")
+                    && requireFilled(apply_contactphone, "请填写联系电话")) {
+                ((ApplyPresenter) presenter).submit();
+            }
+        });
     }
 
     protected ApplyPresenter newPresenter() {
         return new ApplyPresenter(this);
+    }
+
+    private boolean requireFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
